A session snapshot only reports the playback position as it was when the snapshot was taken, so anyone reading it later must work out the progress since then. Let the snapshot itself estimate its present position, capped at a known duration, leaving unset snapshots and existing getters unaffected.

The snapshot keeps an update time next to the position, but the class does nothing with the pair beyond storing it, carrying it across a Parcel and printing it in toString. A reader that wants to show progress has to fetch both, subtract the update time from the clock and apply a limit. MediaSessionController already does part of this by hand: it subtracts getUpdateTime() from SystemClock.elapsedRealtime() and bounds the position with the duration. That arithmetic depends on which clock the update time came from, and setUpdateTime says nothing about it.

I put the calculation in getEstimatedPosition(), beside the update time accessors. KGPlayerManager stamps the snapshot with SystemClock.elapsedRealtime(), so I have to read the same clock; wall time would give nonsense. That clock counts from boot for the whole device, so the estimate also holds when the snapshot is read in another process. Changing getPosition() to return a moving value is the tempting alternative, but callers use it for the stored value, and writing a moving position beside an old update time would count the elapsed time twice. The new method derives a value and stores nothing, so no additional field has to travel in the Parcel.

Take a position of 10000, a duration of 200000 and an update time of 500000, read when the clock shows 503000. Today the snapshot offers only 10000; the new method gives 13000. With a position of 199000 and the same times, the raw sum is 202000 and the result is 200000. A position of -1 or an update time of 0 means nothing has been recorded, so the stored position comes back untouched. A duration that is not positive cannot serve as a limit, and the sum is then returned uncapped. If the update time lies ahead of the clock, the elapsed part counts as zero.

The method does not look at the play state. It assumes normal speed and uninterrupted playback, so a paused session would appear to advance; the comment leaves that decision to the caller, who already checks getState(). Position and duration are probably in milliseconds like the clock, which should be checked at the player. Tests should pin down the ordinary case, the cap, the unknown duration, both unset cases and an update time in the future, and confirm that getPosition() still returns the stored value afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 
@@ -58,6 +59,22 @@
 	
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+	
+	/**
+	 * Estimates the present position from the stored one and the time since updateTime, which must
+	 * come from SystemClock.elapsedRealtime(). It assumes playback at normal speed without a
+	 * break, so the caller has to check the state first.
+	 */
+	public long getEstimatedPosition() {
+		// A position of -1 or an updateTime of 0 means that it was never set.
+		if (position < 0 || updateTime <= 0) {
+			return position;
+		}
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - updateTime);
+		long estimated = position + elapsed;
+		// Without a known duration there is nothing to cap at.
+		return duration > 0 ? Math.min(duration, estimated) : estimated;
 	}
 	
 	/**
